The camera always asks for a 1280x720 preview, and callers have no way to request anything else. Every preview frame is decoded pixel by pixel, so apps that want lighter work per frame or a different size are stuck with it. Please add a public `setPreferredPreviewSize(width, height)` that callers can use to choose the requested size.

Today open always passes PREFERRED_WIDTH and PREFERRED_HEIGHT, which are 1280 and 720, to CameraHelper.getOptimalPreviewSize. It then reads back whatever size the camera actually applied. Callers can start, stop, rotate and take pictures, but they cannot influence the size. That size decides how much work decodeNV21 does on the handler thread for every preview frame, and how large the image given to the tracker is.

I want a public method that records a requested width and height, with the two constants kept as defaults. The request is stored in two plain int fields that start at PREFERRED_WIDTH and PREFERRED_HEIGHT. The setter posts a runnable to the handler, as start, stop and setDisplayRotation already do. That way the fields are written and read only on the handler thread, and no volatile or atomic is needed. open then passes those fields instead of the constants.

I choose not to reopen the camera when the size changes. A running camera keeps its current size until the next stop and start. Reopening would mean tearing down EGL and the SurfaceTexture from inside a setter, which is far more than the request needs. Because the setter posts to the same handler, a call made before start is queued ahead of start's open, so it takes effect on the first open. Nonpositive sizes are rejected at once with an IllegalArgumentException on the caller's thread, rather than reaching getOptimalPreviewSize. The size is still only a request: getOptimalPreviewSize picks among the sizes the camera offers, and previewSize is still read back from the camera.

With no call, behaviour is unchanged: the request is 1280x720, and decodeNV21 needs 1,382,400 bytes and converts 921,600 pixels per frame if the camera grants that size. After setPreferredPreviewSize(640, 480) and a start, the request becomes 640x480. If the camera offers it, each frame needs 460,800 bytes and 307,200 pixels. A test should check that a call before start changes the size passed to getOptimalPreviewSize. It should also check that a size of 0 or less throws. The comment on the constants needs to say they are now only the defaults.

@@ -67,11 +67,15 @@
     static final int MSG_RESTART_PREVIEW = 13;
 
     /**
-     * Requested preview size. getOptimalPreviewSize chooses from what the camera offers, and the
-     * size actually set is read back into previewSize.
+     * Default requested preview size, used until setPreferredPreviewSize changes it.
+     * getOptimalPreviewSize chooses from what the camera offers, and the size actually set is read
+     * back into previewSize.
      */
     private static final int PREFERRED_WIDTH = 1280;
     private static final int PREFERRED_HEIGHT = 720;
+    // Written and read only on the handler thread.
+    private int preferredWidth = PREFERRED_WIDTH;
+    private int preferredHeight = PREFERRED_HEIGHT;
 
     /**
      * Starts true so the first open proceeds. open sets it false only after everything is built,
@@ -153,6 +157,23 @@
                 // Orientation is recomputed at once, so frames processed after this message come
                 // out upright for the new rotation.
                 orientation = CameraHelper.getPreviewOrientation(true, displayRotationDegrees, MFEAndroidCameraParameters.CameraRotation.ROTATE_0);
+            }
+        });
+    }
+
+    /**
+     * Requests a preview size for the next open; the camera still picks from the sizes it offers.
+     * A camera that is already open keeps its size until it is stopped and started again.
+     */
+    public void setPreferredPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preferred preview size must be positive: " + width + "x" + height);
+        }
+        handlerProvider.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                preferredWidth = width;
+                preferredHeight = height;
             }
         });
     }
@@ -238,7 +259,7 @@
             Camera.Parameters parameters = camera.getParameters();
             // The preview size is set only when one is found; otherwise the camera's default stays
             // and is read back below.
-            Camera.Size optimalSize = CameraHelper.getOptimalPreviewSize(PREFERRED_WIDTH, PREFERRED_HEIGHT, parameters);
+            Camera.Size optimalSize = CameraHelper.getOptimalPreviewSize(preferredWidth, preferredHeight, parameters);
             if (optimalSize != null) {
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                 camera.setParameters(parameters);
